The install report builds its request query by gluing raw values together, so what reaches the pixel server is often not what the device or the referrer held. The ymid is taken from the referrer without URL-decoding and then encoded again, so escapes come out double-encoded. A value containing "=" is cut short. A device with no telephony ID, or a referrer with no ymid, sends the literal text "null". The query should carry each value exactly once, correctly encoded, with missing values sent empty. The ymid saved locally should be the decoded value.

Today the receiver reads the referrer extra, turns it into a map with createHashMapFromQueryString, looks up the Android ID and the telephony device ID, and then builds querystring by plain string concatenation. The fields are master, device_id, android_id, appid and context, and only the last one goes through Uri.encode. The other four go onto the wire exactly as they come back from the resource, the telephony manager, Settings.Secure and getPackageName. The ymid itself comes out of the parser untouched.

The parser is where the first problem starts. Its own doc comment says it out loud: values are not URL-decoded, and in "a=1=2" only "1" is kept. A referrer is itself a query string, so its values are encoded. Take the referrer "utm_source=x&ymid=a%20b". The map holds ymid as the five characters "a%20b". Uri.encode then escapes the percent sign, so the request carries context=a%2520b. The server gets the encoded form of an encoded value, not the ymid the campaign put in. Splitting on every "=" causes a second, quieter loss. For "ymid=abc=", String.split drops the trailing empty piece, the pair is just ymid and abc, and the "=" disappears from the value.

The second problem is null. The comment above the two ID lookups says both IDs default to empty strings. That only holds when the lookup throws. Settings.Secure.getString and TelephonyManager.getDeviceId can both return null without throwing, and getDeviceId does so on a device without a phone radio. The null then overwrites the "" default, and concatenation turns it into the four characters "null", so the request reads device_id=null. The same happens to context when the referrer has no ymid at all, because Uri.encode hands a null input back as null. A server cannot tell that from an ID that really is the text "null".

The third problem is that the values that are not encoded can break the query if they ever hold a reserved character. Today master, the IDs and the package name are usually plain alphanumerics, dots and underscores, so this is latent rather than visible. But nothing in the code guarantees it, and every field should be treated the same way.

I want one place that knows how to put a name and a value into the query. It should encode the value, and it should treat null as an empty value. Each field then goes through it in the same order as now. I will add a small private helper that appends "?" before the first parameter and "&" before the rest, then the name, "=", and Uri.encode of the value when the value is not null. The query is assembled in a StringBuilder and stored as a final querystring, which the request thread uses as before.

This is better than patching the existing concatenation in place. I could sprinkle Uri.encode and null checks around each operand, but the chain would grow unreadable, and the next field added would probably be forgotten. I also considered replacing null IDs with "" right after each lookup. That fixes the IDs but not the ymid. Replacing the ymid with "" before the request would also change what setShaedPreference stores under "context" when there is no ymid, and I want that saved value left as it is today. Doing the null handling inside the helper touches only the wire format and leaves the local variables alone.

For decoding, I will make the parser split each segment on the first "=" only, using split with a limit of 2, and decode both the key and the value. Referrers follow form encoding, where "+" stands for a space, and Uri.decode does not treat "+" that way. So the decoding helper replaces "+" with a space first and then resolves percent escapes. A literal plus sign that was sent as %2B is restored after the replacement, so it survives. A key with no "=" still maps to "", and duplicate keys still overwrite earlier ones. The doc comment has to be rewritten because two of its statements stop being true.

With those changes, the example referrer "utm_source=x&ymid=a%20b" gives a map where ymid is "a b", and the request carries context=a%20b: one layer of encoding, as intended. The referrer "ymid=abc=" now yields "abc=", sent as context=abc%3D. A device without telephony sends device_id= with an empty value instead of device_id=null. A referrer of "utm_source=x" with no ymid sends context= instead of context=null, while the stored "context" preference stays null as it does today.

For the values that are already safe, nothing on the wire changes. Uri.encode leaves letters, digits and the characters underscore, dash, dot, tilde, exclamation mark, apostrophe, parentheses and asterisk untouched. A package name, a hex Android ID, a numeric device ID and an alphanumeric master therefore come out byte for byte as before. The parameter names and their order stay the same, so the server sees the same shape of request. The ymid "other" from the widget test, for example, still goes out as context=other and is still stored as "other".

There is one change a caller or a later reader of the preferences will notice. The ymid saved under "context" by setShaedPreference is now the decoded value. For "a%20b" it becomes "a b" rather than the raw escaped text. I think that is the right value to keep, because it is the ymid itself rather than a transport artefact. The task states it explicitly so nobody is surprised. Anything reading that preference elsewhere probably only passes it back out, but that still has to be checked.

The device ID comment also needs a sentence saying that a null return is sent empty, since that comment currently only talks about exceptions. The IDs comment should say the same for both lookups. The Log lines that print android_id, device_id and the ymid stay as they are. The ymid line now prints the decoded value, which is arguably more useful.

On edge cases, a malformed escape such as a lone "%" at the end of a value goes to Uri.decode. Android's decoder does not throw for malformed input, so the receiver keeps running as it does today. An empty segment from "a=1&&b=2" still produces an empty key mapped to "", as before, and that does no harm since only ymid is read. A ymid that contains "&" after decoding, like one sent as %26, is encoded back to %26 rather than splitting the outgoing query.

A test should pin down several things. A referrer with an escaped ymid produces a single-encoded context parameter and stores the decoded ymid. A value containing "=" keeps everything after the first "=". A referrer without ymid builds a query ending in "context=" with nothing after it. A null device ID yields "device_id=" rather than "device_id=null". And the plain referrer "ymid=other" produces exactly the query it produces today.

@@ -69,7 +69,8 @@
 					Log.d(TAG, "Ymid is: " + referralmap.get("ymid"));
 
 					// Both IDs default to empty strings, so the query is still built when a lookup
-					// fails.
+					// fails. A lookup that returns null is sent as an empty value as well, not as
+					// the text "null".
 					String android_id = "";
 					String device_id = "";
 
@@ -91,7 +92,8 @@
 								.getSystemService(Context.TELEPHONY_SERVICE);
 
 						// Any exception, for example from a missing permission, is caught below
-						// and leaves device_id empty.
+						// and leaves device_id empty. getDeviceId() may also return null, for
+						// example on a device without telephony; the query then sends it empty.
 						device_id = mTelephonyMgr.getDeviceId();
 
 						Log.d(TAG, "device id is: " + device_id);
@@ -105,14 +107,14 @@
 					// R.anim.gree_activity_open_enter.
 					String master = context.getResources().getString(R.anim.gree_activity_open_enter);
 
-					String querystring = "?master="
-							+ master
-							+ "&device_id="
-							+ device_id
-							+ "&android_id="
-							+ android_id
-							+ "&appid=" + app_id 
-							+ "&context=" + Uri.encode(Ymid);
+					// every value is encoded once, and a null value is sent empty
+					StringBuilder query = new StringBuilder();
+					appendQueryParameter(query, "master", master);
+					appendQueryParameter(query, "device_id", device_id);
+					appendQueryParameter(query, "android_id", android_id);
+					appendQueryParameter(query, "appid", app_id);
+					appendQueryParameter(query, "context", Ymid);
+					final String querystring = query.toString();
 					
 					final HttpClient httpclient = new DefaultHttpClient();
 
@@ -176,8 +178,8 @@
 	}
 
 	/**
-	 * Splits on "&" and then on "="; a key with no "=" maps to "". In "a=1=2" only "1" is kept,
-	 * later duplicate keys overwrite earlier ones, and values are not URL-decoded.
+	 * Splits on "&" and then on the first "="; a key with no "=" maps to "". In "a=1=2" the value
+	 * is "1=2", later duplicate keys overwrite earlier ones, and keys and values are URL-decoded.
 	 */
 	private Map<String, String> createHashMapFromQueryString(String to_Map) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -185,11 +187,21 @@
 		String[] params = to_Map.split("&");
 
 		for (String string : params) {
-			String[] pair = string.split("=");
-			map.put(pair[0], pair.length > 1 ? pair[1] : "");
+			// split on the first "=" only, so a value may itself contain "="
+			String[] pair = string.split("=", 2);
+			map.put(decodeQueryComponent(pair[0]),
+					pair.length > 1 ? decodeQueryComponent(pair[1]) : "");
 		}
 
 		return map;
+	}
+
+	/**
+	 * Decodes one component of a form-encoded query string: "+" stands for a space and percent
+	 * escapes are resolved, so "a+b%3Dc" becomes "a b=c".
+	 */
+	private String decodeQueryComponent(String component) {
+		return Uri.decode(component.replace('+', ' '));
 	}
 
 	private void setShaedPreference(Context context, String ymid) {
@@ -200,4 +212,17 @@
 		prefs.edit().putString("context", ymid).commit();
 	}
 
+	/**
+	 * Appends "?name=value" for the first parameter and "&name=value" for later ones. The value
+	 * is encoded so that "&", "=", "+" or spaces in it cannot split or alter the query, and a
+	 * null value is sent as an empty value instead of the text "null".
+	 */
+	private static void appendQueryParameter(StringBuilder query, String name, String value) {
+		query.append(query.length() == 0 ? '?' : '&');
+		query.append(name).append('=');
+		if (value != null) {
+			query.append(Uri.encode(value));
+		}
+	}
+
 }
